When the base offer hands back something that `LinkedChannel.offer` does not recognise, the caller gets "Invalid offerInternal result ..." followed by the printed value and nothing else. The text names an operation that this method never calls. It also leaves out the value's type, what would have been acceptable, and whether the failure came at once or only after the offer had been repeated for a waiting receiver.

Please make this `IllegalStateException` clear enough to diagnose from the message alone, and document when it is thrown. The message should not print the element itself. Successful, buffered and closed outcomes must stay as they are.

`offer` calls `super.offer(obj)` in a loop and sorts the answer by identity. `OFFER_SUCCESS` is returned at once, and `OFFER_FAILED` carries on to the queue work. Anything else breaks out of the loop and is examined at the bottom of the method, where a `Closed` token is returned and every other value ends in an `IllegalStateException`. The classification is right, but the exception says too little about what went wrong.

The message is "Invalid offerInternal result " plus the value. The call that produced the value is `super.offer`, so a reader searching for `offerInternal` starts in the wrong place. Printing only the value is also weak because the comparison is by identity. An object that merely prints like one of the accepted constants would give a message that seems to complain about a valid result. Adding the runtime type of the value settles that.

Two more facts are cheap to supply. One is the set of acceptable answers, which I can build from `OFFER_SUCCESS` and `OFFER_FAILED` themselves, so the text follows whatever those constants print as. The other is how often the loop has already gone round. It repeats only when a receiver was waiting in the queue, so a bad result with zero retries points at the base offer alone, while one after several retries points at a race with receivers. A local `int` holds that count, and nothing but the message reads it.

I want the decision to sit where the unexpected value is first noticed. Breaking out only to test the value again far below separates the two halves of one check, and the comment has to send the reader there. Inside the existing `offer != ChannelSymbols.OFFER_FAILED` branch I can return a `Closed` token and throw otherwise. Keeping that outer comparison first preserves the present order of tests. The outer loop then has no `break` of its own, so the trailing check and `return offer` become unreachable and have to go, or the method would not compile.

I considered only rewording the string at the bottom. That would fix the wrong name, but the message needs several parts, and a private helper keeps them out of the offer path. The helper returns the exception rather than throwing it, so the `throw` stays visible in `offer` and the compiler sees that the branch ends. The one side effect is that the helper becomes the top frame of the stack trace, with `offer` directly beneath it.

Take a base offer that returns the string "BUSY" on the first attempt for an `Integer` element. Today the message is "Invalid offerInternal result BUSY". With the new lines it begins "Invalid offer result BUSY (java.lang.String), expected", goes on with the two constants and "or a Closed token", and ends "(element type: java.lang.Integer, retries: 0)". If the base offer returns null, today's text is "Invalid offerInternal result null", and the new one begins "Invalid offer result null (null)". A `Closed` token comes back as the same object in both versions.

Null needs care in two spots, since both the result and the element could be null and calling `getClass()` on either would replace the useful exception with a `NullPointerException`. One small helper that answers "null" covers both. I report the element's type and not its value, because elements belong to the application and may be large or private. The exception class stays `IllegalStateException`, so only code that matches the old text would notice, and I think that is unlikely.

A test should force an unknown object and a null out of the base offer and check the exception class, the reported types and a retry count of zero. If a receiver can be made to appear between a failed offer and the queue check, a second case should expect a count of one. It is also worth pinning that a `Closed` token is returned and not thrown, as that branch moves. The comments should state the exceptional outcome too, since the contract of `offer` is otherwise only implied.

@@ -2,6 +2,8 @@
  * Channel whose offer never reports the channel as full. When the base offer fails, the element is
  * appended to the queue as a buffered send instead, so only a closed channel stops delivery.
  * isUnlimited and isEmptyFast both always return true.
+ * A base offer result that is neither success, failure nor a Closed token is a programming error
+ * and is thrown as an IllegalStateException.
  */
 package unnamed;
 
@@ -25,18 +27,30 @@
         super(function1);
     }
 
+    /**
+     * Returns OFFER_SUCCESS once the element is handed off or buffered, or the Closed token when
+     * the channel is closed.
+     *
+     * @throws IllegalStateException if the base offer gives a result other than success, failure
+     *     or a Closed token
+     */
     @Override
     public final Object offer(E obj) {
         Object offer;
+        // Counts the offers repeated for a waiting receiver; only the error message uses it.
+        int retries = 0;
         // Repeats until the element is handed off, buffered or found to meet a closed channel.
         while (true) {
             offer = super.offer(obj);
             if (offer == ChannelSymbols.OFFER_SUCCESS) {
                 return ChannelSymbols.OFFER_SUCCESS;
             }
-            // Any result other than success or failure ends the loop and is checked below.
+            // Besides success and failure only a Closed token is expected, and it is returned.
             if (offer != ChannelSymbols.OFFER_FAILED) {
-                break;
+                if (offer instanceof Closed) {
+                    return offer;
+                }
+                throw invalidOfferResult(offer, obj, retries);
             }
             LockFreeLinkedListHead lockFreeLinkedListHead = this.queue;
             AbstractSendChannel.SendBuffered<E> sendBuffered = new AbstractSendChannel.SendBuffered<>(obj);
@@ -64,12 +78,21 @@
                 return result;
             }
             // a receiver is waiting in the queue: retry the offer
+            retries++;
         }
-        // Only a Closed token is expected here; anything else throws IllegalStateException naming
-        // the value.
-        if (!(offer instanceof Closed)) {
-            throw new IllegalStateException(("Invalid offerInternal result " + offer).toString());
-        }
-        return offer;
+    }
+
+    // Names the element by type only, since its value belongs to the application.
+    private static IllegalStateException invalidOfferResult(
+            Object result, Object element, int retries) {
+        return new IllegalStateException(
+                "Invalid offer result " + result + " (" + typeName(result) + "), expected "
+                        + ChannelSymbols.OFFER_SUCCESS + ", " + ChannelSymbols.OFFER_FAILED
+                        + " or a Closed token (element type: " + typeName(element)
+                        + ", retries: " + retries + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
